If a filter header is opened before the bed list has finished loading, its popup is built from the still-empty name sets. It stays empty for the rest of the screen's life. It also stays tied to an adapter that the load result then replaces. Both filters should list the loaded departments and room types whenever they are opened.

Each popup is created lazily in showPopupWindow and then reused. When it is built, initViewGrade or initViewCategory copies the name set into a fixed list and assigns a fresh FilterAdapter to the field. The sets are only filled in initFilter, which runs when GetDataTask finishes. If the user gets to a header while loading is still running (for example, if the loading dialog can be dismissed, which is probably the case), the popup is built with an empty list. Nothing ever rebuilds it. Also, initFilter then overwrites deptFilterAdater and roomTypeFilterAdater with placeholder adapters. The click listener in the early popup reads those fields, so its list view and the adapter the code updates no longer match.

For example, if the department popup is opened first, grades is the empty list. After the load returns departments 内科 and 外科, reopening still shows nothing. Under the new behaviour, the next open shows 全部科室, 内科 and 外科.

One option is to check on every show whether the popup's list is shorter than the set and rebuild it if so. That spreads the logic across showPopupWindow and relies on comparing counts. The cause sits in initFilter, which is the one place where the sets grow and where the adapter fields are replaced with placeholders. So I make initFilter discard any popup that already exists. The next showPopupWindow call then creates it again from the filled sets, and initViewGrade or initViewCategory rebinds the adapter field to the new list. Rebuilding resets the current choice to 全部科室 or 全部房型. That matches the placeholders initFilter installs, and nothing could have been picked from an empty list.

If a stale popup happens to be showing, I dismiss it first so its dismiss listener restores the arrow and overlay. I only call dismiss when isShowing is true, though dismiss on a popup that is not showing returns without calling the listener anyway. Popups built after the load are unaffected, since initFilter runs once per task. The comment in showPopupWindow claiming that later names never appear becomes false and needs rewording. A test should open each header before the task completes and check that, after completion, the popup lists the loaded names and that picking one filters the list.

@@ -224,8 +224,9 @@
      * @param show 是否显示popupWindow
      */
     private void showPopupWindow(boolean show, final int type) {
-        // Each popup is built only once and reused; its entries are copied from the name set at
-        // that moment, so names added to the set later do not appear in it.
+        // Each popup is built lazily and reused; its entries are copied from the name set at
+        // that moment. initFilter drops a popup built before the data arrived, so it is built
+        // again here from the filled sets.
         if (type == 0) {
             if (null == popView_dept) {
                 popView_dept = createPopWindow(type);
@@ -420,6 +421,22 @@
             for (ChoiceItem vo : roomTypeList) {
                 roomTypeFilterNames.add(vo.itemName);
             }
+        }
+
+        // A popup opened before the data arrived holds the empty name sets, and its click
+        // listener reads the adapter fields replaced just below; drop it so the next open
+        // rebuilds it from the filled sets and binds a matching adapter.
+        if (popView_dept != null) {
+            if (popView_dept.isShowing()) {
+                popView_dept.dismiss();
+            }
+            popView_dept = null;
+        }
+        if (popView_room != null) {
+            if (popView_room.isShowing()) {
+                popView_room.dismiss();
+            }
+            popView_room = null;
         }
 
         // Placeholder adapters exist so that filterRoom can read both current filters before
